TreasureBoxProgressView spaces its five items and their labels once, when they are built, using the width the view has at that moment. If the view later becomes wider or narrower, or first gets its width after the build, the items and labels stay at their old positions and can run past the edge or bunch up. The items and labels should always sit on the slots that match the current width and layout direction, without the caller having to call setAdapter again. Existing callers must keep working, with the adapter callbacks firing as they do now.

The spacing of this view is a one-time calculation. Inside the build, `gap` is computed from the field `w`, each item gets a fixed `setTranslationX`, and each label gets that same `gap` as a fixed width plus a fixed translation of its own. Nothing in `onLayout` touches any of these values again. It records the direction and the measured size, and stops there.

That is fine as long as the width at build time is the final width. It stops being fine when the window is resized, when the device rotates without the screen being rebuilt, or when a parent gives the view a different share of space. The bar takes its place through start and end margins, so it probably follows the new width by itself, while the item images keep the translations of the old one. The images then no longer mark the right points on the bar.

Concrete numbers make it plain. Take a 30dp item of 90 pixels, so the inset is 45, and a build at a width of 1000. The gap is (1000-90)/4=227, and the last item is translated by 4*227=908, which makes it cover 908 to 998. Now the view shrinks to 600. Under the present lines the last item still starts at 908, entirely beyond the right edge, and the middle one stays at 454 rather than near the centre. With the new lines the gap becomes (600-90)/4=127, the middle item moves to 254 and the last one to 508, ending at 598.

The labels suffer in the same way and need one thing more. At 1000 the last label is 227 wide and is translated by 45-113+908=840. At 600 it ought to be 127 wide and translated by 45-63+508=490, so that its centre falls on the item's centre to within a pixel. Moving a label without resizing it would leave neighbours overlapping, which the one-gap width is there to prevent.

There is a second way into the same fault. The comment in `setAdapter` says that building waits because `w` is 0 before the first layout. But a global layout pass concerns the whole window, and it can complete while this view has no width, for instance when it is hidden. The build would then run with `w` at 0. The comment expects a gap of 0, yet (0-90)/4 is -22, so the items land at 0, -22, -44, -66 and -88, and the labels ask for a width of -22. Nothing repairs that once the view does get a size.

The simplest remedy would be to run the whole build again whenever the size changes. I do not want that. It would call `onItem` and `onText` again on every resize, so the caller's images would be reloaded and its callbacks would fire at moments it never asked for. It would also add and remove children in the middle of a layout pass, which Android handles badly. The views themselves are still good; only their geometry is stale.

So I keep references to the items and labels that are built and separate placing them from building them. The lists are emptied right before the build loop fills them, which keeps a repeated `setAdapter` from moving views that have already been removed. The formulas for the translations stay what they are, only moved into small helpers that both the build and the layout use. At an unchanged, ordinary width the positions are therefore identical to the present ones.

Translations are safe to set from `onLayout`, because they do not request another layout. A label's width is different: it belongs to its layout params and has to be known when children are measured. Changing it in `onLayout` would come too late for the current pass, or would need a posted request and a visible jump. I therefore handle it in `onMeasure`. The parent class measures once, the gap is computed from the measured width, and only if some label has another width is that width written and the measuring repeated. When nothing has changed there is a single pass, as there is now.

Writing the `width` field of the params directly, rather than calling `setLayoutParams`, is deliberate. The setter would request a layout while one is already running. The repeated measure picks up the new value anyway.

The direction needs care as well. Today `super.onLayout` runs first and `isDirectionRTL` is refreshed after it, so any child that reads the flag while being laid out gets the value from the previous pass. The bar probably reads it there to choose the side it fills from. If the items start to follow the flag on every layout, a stale bar next to freshly mirrored items would be a new inconsistency. Reading the direction and the size before `super.onLayout` avoids that. For the 600 wide example in a right-to-left layout, the middle item gets -254.

I also clamp the gap at zero. A negative gap puts the items in reversed order, and as a layout width the values -1 and -2 have special meanings in Android. At a width of 80, for example, the present expression gives (80-90)/4=-2, which is WRAP_CONTENT for a label. With the clamp, a view that has no usable width stacks its items on one spot and spreads them when a real width arrives. This is the only case where the freshly computed numbers differ from today's.

Waiting for the first global layout in `setAdapter` is no longer strictly needed for the spacing, but I leave it alone. IntegralTaskDialog passes its own adapter with labels turned on, and dropping the wait would make its callbacks run inside the `setAdapter` call itself. The comment there does have to change, since the reason it gives would no longer hold. The class comment and the one on `w` also tie the spacing to the build alone, so they need the same correction.

One side effect deserves a check. An adapter that sets a translation on an item or label, or gives a label its own width, would now have that overwritten at the next measure or layout. The dialog's adapter probably only fills in content, but its callbacks should be looked at before this goes in. Within the build, the item is still placed before `onItem` and the label before `onText`, so a callback sees the same positions it sees today.

A test should build the view at 1000, measure and lay it out at 600, and check the translations of all five items together with the label widths and positions. It should count the adapter calls to show that the resize causes none. A second case should build at width 0, then lay out at 1000 and expect a gap of 227. A third should flip the direction between two layouts and expect the signs to change. Finally, a second `setAdapter` without labels should leave no old labels behind to be resized.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with five evenly spaced item images over it and, optionally, a
  * label under each, mirrored for right-to-left layouts. setAdapter waits for a global layout pass,
- * because initViews needs the width that onLayout records to space the items; initViews then
- * rebuilds every child. ProgressView fills a share of its width equal to the rate with a two-color
+ * so the adapter callbacks come after it, and initViews then rebuilds every child. From there on
+ * onMeasure keeps the label widths, and onLayout the item and label positions, in step with the
+ * current width and direction. ProgressView fills a share of its width equal to the rate with a two-color
  * gradient, reading the outer bgColor and isDirectionRTL fields. IAdapter lets the caller fill
  * each image and label from the first five list elements.
  */
@@ -28,6 +29,7 @@
 
 import com.zalvalor.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureBoxProgressView extends RelativeLayout {
@@ -39,10 +41,20 @@
     private boolean isLayoutOver = false;
 
     /**
-     * Measured size stored in onLayout; w drives the item spacing in initViews and is 0 before any
-     * layout.
+     * Measured size stored in onLayout; w drives the item spacing, both when the items are built
+     * and on every later layout, and is 0 before any layout.
      */
     private int w, h;
+
+    /**
+     * The items of the latest build, in slot order.
+     */
+    private final List<ItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The labels of the latest build, in slot order; empty when no labels were requested.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
 
     private final int bgColor = Color.parseColor("#E8E5E9");
     private boolean isDirectionRTL = false;
@@ -100,16 +112,17 @@
         pv.setLayoutParams(pvlp);
         progress_old_rl.addView(pv);
 
-        // Four gaps span the inset width between the five item centers. For example, w=1000 with
-        // start=end=45 gives gap=(1000-90)/4=227.
-        int gap = (w - start - end) / 4;
+        // Forget the views of the previous build, so later layouts only move the current ones.
+        itemViews.clear();
+        labelViews.clear();
+
+        int gap = itemGap(w);
 
         final int ivWH = DensityUtil.dip2px(mContext, 30);
         for (int i = 0; i < 5; i++) {
             ItemView itemView = new ItemView(mContext, ivWH);
-            // Shifting by minus half the item width puts the item center at start+i*gap; with the
-            // numbers above, i=2 gives -45+454+45=454. The offset is negated for RTL.
-            itemView.setTranslationX((-itemView.w / 2 + i * gap + start) * (isDirectionRTL ? -1 : 1));
+            itemViews.add(itemView);
+            placeItem(i);
             progress_old_rl.addView(itemView);
             iAdapter.onItem(mDataList.get(i), itemView);
 
@@ -126,9 +139,8 @@
                 textView.setText("10000");
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // The label's left edge is ivWH/2-gap/2+i*gap, so its center is ivWH/2+i*gap,
-                // which matches the item center because start equals ivWH/2.
-                textView.setTranslationX((itemView.w / 2 - gap / 2 + i * gap) * (isDirectionRTL ? -1 : 1));
+                labelViews.add(textView);
+                placeLabel(i);
 
                 addView(textView);
 
@@ -137,17 +149,76 @@
 
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The label width depends on the width just measured. The params are written directly,
+        // because setLayoutParams would request a layout during this one.
+        int gap = itemGap(getMeasuredWidth());
+        boolean isGapChanged = false;
+        for (TextView textView : labelViews) {
+            if (textView.getLayoutParams().width != gap) {
+                textView.getLayoutParams().width = gap;
+                isGapChanged = true;
+            }
+        }
+        if (isGapChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // Direction and size are stored first, so children laid out below see current values.
         int layoutDirection = mContext.getResources().getConfiguration().getLayoutDirection();
         // Read again on every layout; the value 1 is View.LAYOUT_DIRECTION_RTL.
         isDirectionRTL = layoutDirection == 1;//RTL
 
         w = getMeasuredWidth();
         h = getMeasuredHeight();
+
+        super.onLayout(changed, l, t, r, b);
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            placeItem(i);
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            placeLabel(i);
+        }
+    }
+
+    /**
+     * Half the 30dp item size, the same inset that initViews gives the bar on each side.
+     */
+    private int itemInset() {
+        return DensityUtil.dip2px(mContext, 30) / 2;
+    }
+
+    /**
+     * Distance between neighbouring item centers at the given view width; 0 when the view is too
+     * narrow to spread the items.
+     */
+    private int itemGap(int width) {
+        // Four gaps span the inset width between the five item centers. For example, width=1000
+        // with an inset of 45 gives (1000-90)/4=227.
+        return Math.max(0, (width - 2 * itemInset()) / 4);
+    }
+
+    private void placeItem(int i) {
+        ItemView itemView = itemViews.get(i);
+        // Shifting by minus half the item width puts the item center at inset+i*gap; with the
+        // numbers in itemGap, i=2 gives -45+454+45=454. The offset is negated for RTL.
+        itemView.setTranslationX((-itemView.w / 2 + i * itemGap(w) + itemInset()) * (isDirectionRTL ? -1 : 1));
+    }
+
+    private void placeLabel(int i) {
+        int gap = itemGap(w);
+        // The label is one gap wide, so this left edge puts its center at inset+i*gap, which
+        // matches the item center.
+        labelViews.get(i).setTranslationX((itemInset() - gap / 2 + i * gap) * (isDirectionRTL ? -1 : 1));
     }
 
     /**
@@ -162,8 +233,9 @@
         if (rate < 0 || rate > 1 || mDataList == null || iAdapter == null || mDataList.size() < 5) {
             return;
         }
-        // Before the first layout w is 0, so gap would be 0 and all five items would stack at one
-        // spot; building waits for the next global layout instead.
+        // Before the first layout, building and the adapter callbacks wait for the next global
+        // layout. If w is still 0 then, the items stack at one spot until onLayout gets a width
+        // and spreads them.
         if (!isLayoutOver) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
